The transformer tests check outcomes well but side effects only in one direction each. The status 9 test shows the web id is cleared, yet nothing fails if other statuses, a null reply or a Volley error clear it too. Device state is only checked for a reply without status. Nobody checks that a failing reply still saves state, or that replies without device state and errors leave stored values alone. Error mapping checks only one HTTP code per error type. I want these directions covered, so a broadened clear or an overwrite of saved device data is caught.

The test class drives `VolleyTransformer` with JSON replies and Volley errors. Through `Recorder` it checks which single callback fires and with which code. Two tests look at side effects. `deviceStateIsSavedEvenWithoutListener` sends a reply with a full `device_status` and `application_data` and reads the preferences file back. `status9ClearsTheWebId` stores a web id, sends status 9 and expects `getWebId` to return "". Both assert only that something gets written or removed. Neither asserts that anything is left alone.

That leaves real holes. Suppose the transformer clears the web id on every failing status, or on every reply. `status9ClearsTheWebId` still passes, because it only looks at status 9. The same goes for the error path: `networkErrorsAreMappedToCodes` only compares callback strings. Nothing shows whether an error clears or rewrites stored state. Suppose a reply with no `context`, or a context with only `application_data`, wipes the stored device id. No current assertion would notice. The user would lose their saved device state after an ordinary status reply. For the web id, the loss would quietly log them out of whatever depends on it.

The device-state test sends a reply without a `status` key, so its outcome is failure(0). The comments never claim that saving happens whatever the outcome. If saving moved behind the success branch, that test would already complain, since its reply takes the failure(0) path, but no test sends a device reply with a failing status such as 5. So I want a case where a failing status still writes `device_id`, plus a follow-up successful reply that overwrites it. That pins down that later replies win.

To write these cases without copying the long JSON literal several times, I add a small static helper next to `preferences()`. It builds a reply with a given status and a complete `device_status` where only the device id varies. I reuse the exact shape of the existing literal: `warped`, `device_id_saved`, `application_info` and `device_info` are all present. That way I rely on no guess about how the transformer copes with a partial `device_status`. The existing test only shows that it handles the full one, and that a context with only `application_data` is accepted, as the later `LIFECYCLE_ANALYTICS_ENABLED` reply shows. I do not add `application_data` to the helper, so these new tests make no claim about the analytics flags.

For the failing-state case, `deviceReply(5, "d2")` should give "failure(5)", the same code a bare status 5 gives today. Afterwards `device_id` should read "d2". Then `deviceReply(1, "d3")` goes through `assertSuccess`, so the reply still reaches `onSuccess` exactly once, and `device_id` becomes "d3". For the opposite direction, a second test stores state with `deviceReply(1, "d1")`. It then sends a plain `{"status":2}`, a `{"status":5}`, a null reply and a reply whose context carries only `application_data`. Each keeps its existing expected callback: success, failure(5), success(null), and success for the status 1 reply. Afterwards `device_id`, `is_warped`, `sdk_version` and `carrier_name` must still hold what the first reply stored.

For the web id I considered widening `status9ClearsTheWebId` itself. I would rather keep it as the focused positive check and add a companion test. It stores "web-1" and loops over statuses 1 to 8, checking after each that `getWebId` still returns "web-1". The assertion message names the status, so a failure shows which one. The loop makes no claim about the callback for 6 and 8. The existing tests only settle 1 to 5 and, indirectly, 7, which succeeds even with a rejected `result.status`. The loop only cares about the web id. After the loop, the same test sends replies decided by other keys: an accepted `result.status` on status 5, a `tokens` reply with result 2, a reply without `status`, and a null reply. The web id must survive those too.

Under the present lines, a transformer that cleared the web id on any failure would pass every test. Take `{"status":5}` with "web-1" stored. Today the only check is `failure(5)`. With the new test, `getWebId` after that reply must still be "web-1", so such a change fails at status 5 with that status in the message. Status 9 stays covered by the unchanged test, which still expects "failure(9)" and "".

For errors, a new test stores the web id and a device reply, then sends one of each error that `networkErrorsAreMappedToCodes` already uses: `NoConnectionError`, `ParseError`, `ServerError` with and without a 503 response, `TimeoutError`, and a bare `VolleyError`. For each, I also assert that exactly one failure is recorded. The codes themselves are already covered, so I only check that the string starts with "failure(" and contains one entry. Then the web id and `device_id` must be unchanged. These errors carry no JSON, so the transformer probably never touches preferences on this path. The test makes that explicit.

The error mapping has a second gap. Each type is checked with one HTTP code: 503 for `ServerError`, 404 for the generic `VolleyError`. Suppose the code were hard-wired per error class. A `ServerError` that always reported 503 would still pass. The comment in that test already states the rule: a server error "gives its HTTP code", and any other error "gives its HTTP code". So I add a 500 `ServerError` and a 401 `VolleyError` with the same empty-body construction. They should give "failure(500)" and "failure(401)". Under a constant-per-type mapping, the 500 case would print failure(503) and fail. Under the current rule it passes.

Other directions came to mind. One was a null-listener variant of `onErrorResponse`. That is a null-guard check, not about what this class routes or stores, so I leave it out. Another was asserting the stored analytics flags after errors. A reply without `application_data` may or may not write defaults, and I do not want a test that rests on a guess there.

The header comment lists what the class checks, so it has to grow by a sentence. It says the side-effect tests now also check the opposite direction: only status 9 clears the web id, and replies without device state and Volley errors leave stored state as it was. No existing assertion is removed or loosened. `reply`, `assertSuccess`, `error` and `preferences` keep their signatures, and the new helper only builds strings.

One subtlety is test isolation. Robolectric gives each test a fresh application, and `setUp` calls `Warply.init` again. So the stored "d1" and "web-1" in each new test come only from that test's own setup lines, not from `deviceStateIsSavedEvenWithoutListener`. I still set them explicitly at the top of each test rather than lean on another test's writes. Every preference read goes through `preferences()`, so if the file name in `WarpUtils` changes, the new tests fail along with the old ones instead of passing on empty defaults. The defaults I pass to `getString` are null, so an empty file cannot pass them either.

@@ -4,7 +4,8 @@
  * preferences file. Recorder joins every callback into one string, so each test compares the whole
  * sequence and a second or missing callback shows up. setUp initialises Warply with the
  * Robolectric application before each test, and preferences() opens the same file that WarpUtils
- * writes.
+ * writes. The side-effect tests also check the opposite direction: that only status 9 clears the
+ * web id, and that replies without device state and Volley errors leave stored state as it was.
  */
 package ly.warp.sdk.io.callbacks;
 
@@ -85,6 +86,17 @@
     private SharedPreferences preferences() {
         // Must match the file name in WarpUtils, or every lookup below finds nothing.
         return context.getSharedPreferences("warply_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A reply with the given status whose context carries a complete device_status, the same
+     * shape as in deviceStateIsSavedEvenWithoutListener, with only the device id varying.
+     */
+    private static String deviceReply(int status, String deviceId) {
+        return "{\"status\":" + status + ",\"context\":{\"device_status\":{\"warped\":true,"
+                + "\"device_id\":\"" + deviceId + "\",\"device_id_saved\":true,"
+                + "\"application_info\":{\"sdk_version\":\"4.5\",\"app_version\":\"2.0\"},"
+                + "\"device_info\":{\"os_version\":\"15\",\"manufacturer\":\"Acme\",\"carrier_name\":\"Tel\"}}}}";
     }
 
     @Test
@@ -154,6 +166,32 @@
     }
 
     @Test
+    public void deviceStateIsSavedWhateverTheOutcome() throws Exception {
+        // A failing status still writes the device state, and the failure code is unchanged.
+        assertEquals("failure(5)", reply(deviceReply(5, "d2")));
+        assertEquals("d2", preferences().getString("device_id", null));
+        // A later successful reply overwrites it, and the reply itself still reaches onSuccess.
+        assertSuccess(deviceReply(1, "d3"));
+        assertEquals("d3", preferences().getString("device_id", null));
+    }
+
+    @Test
+    public void replyWithoutDeviceStateKeepsStoredState() throws Exception {
+        reply(deviceReply(1, "d1"));
+        // A plain reply, a failing one, a null one and one whose context holds only
+        // application_data must all leave the stored device state as it was.
+        assertSuccess("{\"status\":2}");
+        assertEquals("failure(5)", reply("{\"status\":5}"));
+        assertEquals("success(null)", reply(null));
+        assertSuccess("{\"status\":1,\"context\":{\"application_data\":{\"APPLICATION_DATA_ENABLED\":true}}}");
+        SharedPreferences preferences = preferences();
+        assertEquals("d1", preferences.getString("device_id", null));
+        assertTrue(preferences.getBoolean("is_warped", false));
+        assertEquals("4.5", preferences.getString("sdk_version", null));
+        assertEquals("Tel", preferences.getString("carrier_name", null));
+    }
+
+    @Test
     public void status9ClearsTheWebId() throws Exception {
         WarpUtils.setWebId(context, "web-1");
         // Status 9 both fails with 9 and removes the stored web id, so getWebId falls back to "".
@@ -162,10 +200,28 @@
     }
 
     @Test
+    public void otherRepliesKeepTheWebId() throws Exception {
+        WarpUtils.setWebId(context, "web-1");
+        // Every status but 9, succeeding or failing, leaves the web id in place.
+        for (int status = 1; status <= 8; status++) {
+            reply("{\"status\":" + status + "}");
+            assertEquals("status " + status, "web-1", WarpUtils.getWebId(context));
+        }
+        // So do replies decided by other keys, a reply without status and a null reply.
+        reply("{\"status\":5,\"result\":{\"status\":\"accepted\"}}");
+        reply("{\"status\":1,\"tokens\":{},\"result\":2}");
+        reply("{\"other\":1}");
+        reply(null);
+        assertEquals("web-1", WarpUtils.getWebId(context));
+    }
+
+    @Test
     public void networkErrorsAreMappedToCodes() {
         // Responses that carry only an HTTP status code and an empty body.
         NetworkResponse notFound = new NetworkResponse(404, new byte[0], null, false);
         NetworkResponse serverFault = new NetworkResponse(503, new byte[0], null, false);
+        NetworkResponse internalError = new NetworkResponse(500, new byte[0], null, false);
+        NetworkResponse unauthorized = new NetworkResponse(401, new byte[0], null, false);
         // No connection gives -1 and a parse error -2. A server error gives its HTTP code, or -3
         // without a response. A timeout gives -5. Any other error gives its HTTP code, or -6
         // without a response.
@@ -176,5 +232,25 @@
         assertEquals("failure(-5)", error(new TimeoutError()));
         assertEquals("failure(404)", error(new VolleyError(notFound)));
         assertEquals("failure(-6)", error(new VolleyError()));
+        // The HTTP code is passed through as it is, not one fixed value per error type.
+        assertEquals("failure(500)", error(new ServerError(internalError)));
+        assertEquals("failure(401)", error(new VolleyError(unauthorized)));
+    }
+
+    @Test
+    public void errorsLeaveStoredStateAlone() throws Exception {
+        WarpUtils.setWebId(context, "web-1");
+        reply(deviceReply(1, "d1"));
+        NetworkResponse serverFault = new NetworkResponse(503, new byte[0], null, false);
+        VolleyError[] errors = {new NoConnectionError(), new ParseError(), new ServerError(serverFault),
+                new ServerError(), new TimeoutError(), new VolleyError()};
+        for (VolleyError volleyError : errors) {
+            String calls = error(volleyError);
+            // Exactly one failure, whatever its code.
+            assertTrue(calls, calls.startsWith("failure("));
+            assertEquals(calls, calls.indexOf("failure("), calls.lastIndexOf("failure("));
+        }
+        assertEquals("web-1", WarpUtils.getWebId(context));
+        assertEquals("d1", preferences().getString("device_id", null));
     }
 }
